The app catalogue response can only be walked by hand today. Callers loop over the types by index and over each type's apps, and they check for null at every step. Nothing answers the common questions directly: which type has a given id, which app has a given id or key, which type holds an app, or what every app in the catalogue is as one list.

The apps also come in server order. showIndex is a string, so sorting it naively would put "10" before "2". The response should answer these lookups itself and give each type's apps in numeric showIndex order.

The class is a plain Gson target. AppListResponse holds a result code, a message and a nullable list of AppType. Each AppType holds a nullable appList filled from the listCommodity key, plus a type name and id. Each AppItem carries the raw fields the server sends, including id, cKey and showIndex, all as strings, with cTypeId as the only int field. Besides getters, setters and toString, the classes have no behaviour. Any question about the catalogue has to be answered by the caller.

The refresh callback does exactly that. It checks the result code, checks that getList() is not null, then loops with getList().get(i) and pulls getAppList(), getTypeId() and getTypeName() out of each entry. Any other piece of code that wants a single app, for example to open it by id or key, probably has to repeat the same nested loop and the same null checks. The checks are needed because both list and appList are null when their JSON keys are absent.

The catalogue itself is what this file models, so the lookups belong on the model. I want AppListResponse to answer five things: the type with a given id, the type that holds a given app id, the app with a given id, the app with a given cKey, and every app flattened into one list. AppType should find an app within itself and hand out its apps sorted by showIndex. AppItem should turn showIndex into a number and provide the comparator used for that ordering.

I considered sorting appList in place, either right after parsing or inside getAppList(). That would silently change what existing callers receive. Today the callback reads getAppList() and gets the server order, and that must stay true. So sorting produces a new list, and appList keeps whatever Gson filled in. getAllApps() also returns a fresh ArrayList, so a caller that edits it cannot disturb the parsed tree. I also considered changing showIndex to an int field. That would change how Gson maps the key and would break any server reply that sends a non-numeric value, so the field and its getter stay strings. The numeric view is a separate getShowIndexValue().

For parsing, I trim the string and call Integer.parseInt. A null value or a NumberFormatException gives Integer.MAX_VALUE, so apps without a usable index sort after all numbered ones. The comparator compares those ints by hand with less-than and equals instead of relying on newer helpers, which keeps it safe on older runtimes. It also handles null entries, placing them last, because a JSON array with a null element would otherwise throw during the sort. Collections.sort is stable, so apps with equal indexes, including all the unparseable ones, keep their server order relative to each other.

Take an example where one type's listCommodity has apps with showIndex "10", "2", "x" and no showIndex at all, in that order. Today getAppList() returns exactly that sequence, and a caller comparing the strings would put "10" before "2". The new getSortedAppList() yields "2", "10", "x", then the one without an index. The last two both map to Integer.MAX_VALUE and stay in their original relative order. getAppList() on the same type still returns "10", "2", "x", null-index.

Now the lookups. findType(typeId) walks list in order and returns the first AppType whose getTypeId() equals the argument. It returns null if the list is missing, the argument is null, or nothing matches. It compares with typeId.equals(type.getTypeId()) so that a type with a null id simply does not match. It also skips null entries in the list, because a stray null in the JSON array would otherwise cause a NullPointerException in the middle of a search.

findTypeOfApp(appId) asks each type's own findApp and returns the first type that says yes. findApp(appId) on the response reuses it, so both methods agree on which app is "first" when the server lists the same app under two types. That is plausible for a catalogue where one app appears in several categories. The first type in list order wins, and I document that.

findAppByKey works the same way on cKey, for callers that know the app by its key rather than its id. getAllApps() concatenates every non-null appList in type order. Types without an app list contribute nothing, and a response without a list gives an empty list instead of null.

None of these methods change how the classes serialize. They add no instance fields. The comparator is a static final field, so neither Gson nor Java serialization touches it. Its anonymous class captures no instance, so being non-serializable does not matter. The serialVersionUID values stay as they are. Existing getters, setters and toString output stay byte-for-byte the same, and the constructor still sets result to 0.

The file needs three new imports: ArrayList, Collections and Comparator. It already imports List and Serializable. The header comment describes what the classes are; I extend it with three sentences about the lookups and the ordering so it stays an accurate summary. The comment on the list field says callers must check for null before iterating. That is still true of getList(), so it stays. The AppType comment about appList being null when listCommodity is absent also stays true.

Edge cases to keep in mind: showIndex values with surrounding spaces, such as " 3", parse as 3 because of trim. Negative values parse and sort first, which is what the numbers say. A value too large for an int fails to parse and falls to the end with the other non-numbers. A lookup with a null argument returns null without searching, rather than matching an app whose id is null. Duplicate ids within one type resolve to the first in server order.

A test should cover several cases. A response with a null list should give null from every find method and an empty list from getAllApps(). A type whose listCommodity was absent should give an empty sorted list, and the response should skip it during lookups. Two types sharing an app id should resolve findTypeOfApp to the earlier one. The showIndex example above should sort to "2", "10", then the unparseable entries in their original order, while getAppList() on the same object still returns the server order. findAppByKey should match on cKey and ignore id.

@@ -4,12 +4,20 @@
  * listCommodity, className and id land in appList, typeName and typeId. AppItem fields take the
  * JSON names as written. All three classes are Serializable, so the whole tree can go through Java
  * serialization.
+ *
+ * On top of the raw fields, the response answers lookups across the whole catalogue: a type by id,
+ * an app by id or key, the type that holds an app, and all apps at once. A missing list counts as
+ * holding nothing. Each type can also give its apps ordered by the number in showIndex, without
+ * touching the order the server sent.
  */
 package com.cyvevik.product.app.proxy.portalproxy.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListResponse implements Serializable {
@@ -53,6 +61,81 @@
 	}
 
 	/**
+	 * Returns the type whose id equals typeId, or null when there is no such type or no list.
+	 */
+	public AppType findType(String typeId) {
+		if (list == null || typeId == null) {
+			return null;
+		}
+		for (AppType type : list) {
+			if (type != null && typeId.equals(type.getTypeId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first type, in list order, that holds an app with the given id, or null.
+	 */
+	public AppType findTypeOfApp(String appId) {
+		if (list == null || appId == null) {
+			return null;
+		}
+		for (AppType type : list) {
+			if (type != null && type.findApp(appId) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app with the given id from the type that findTypeOfApp picks, or null.
+	 */
+	public AppItem findApp(String appId) {
+		AppType type = findTypeOfApp(appId);
+		return type == null ? null : type.findApp(appId);
+	}
+
+	/**
+	 * Returns the first app, across types in list order, whose cKey equals key, or null.
+	 */
+	public AppItem findAppByKey(String key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		for (AppType type : list) {
+			if (type == null || type.getAppList() == null) {
+				continue;
+			}
+			for (AppItem item : type.getAppList()) {
+				if (item != null && key.equals(item.getcKey())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every app of every type in one new list, types in list order and apps in server order.
+	 * Types without an app list add nothing; without a list the result is empty, never null.
+	 */
+	public List<AppItem> getAllApps() {
+		List<AppItem> all = new ArrayList<AppItem>();
+		if (list == null) {
+			return all;
+		}
+		for (AppType type : list) {
+			if (type != null && type.getAppList() != null) {
+				all.addAll(type.getAppList());
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * One category from the server, pairing its id and display name with the apps in it.
 	 */
 	public static class AppType implements Serializable{
@@ -93,6 +176,34 @@
 			return "AppType [appList=" + appList + ", typeName=" + typeName
 					+ ", typeId=" + typeId + "]";
 		}
+
+		/**
+		 * Returns the first app in this type whose id equals appId, or null.
+		 */
+		public AppItem findApp(String appId) {
+			if (appList == null || appId == null) {
+				return null;
+			}
+			for (AppItem item : appList) {
+				if (item != null && appId.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The apps of this type in a new list ordered by AppItem.SHOW_INDEX_ORDER. appList itself
+		 * keeps the server order. Without an app list the result is empty, never null.
+		 */
+		public List<AppItem> getSortedAppList() {
+			List<AppItem> sorted = new ArrayList<AppItem>();
+			if (appList != null) {
+				sorted.addAll(appList);
+			}
+			Collections.sort(sorted, AppItem.SHOW_INDEX_ORDER);
+			return sorted;
+		}
 		
 	}
 
@@ -103,6 +214,28 @@
 	public static class AppItem implements Serializable{
 
 		private static final long serialVersionUID = -8427073064905941218L;
+		/**
+		 * Orders apps by the number in showIndex, smallest first. Apps whose showIndex is missing
+		 * or not a whole number come after all numbered ones, and null entries come last. With
+		 * Collections.sort, apps with equal values keep their relative order.
+		 */
+		public static final Comparator<AppItem> SHOW_INDEX_ORDER = new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				int x = a.getShowIndexValue();
+				int y = b.getShowIndexValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 		private String cIcon;
 		private String cIconOther;
 		private String showIndex;
@@ -125,6 +258,20 @@
 		public String getShowIndex() {
 			return showIndex;
 		}
+		/**
+		 * showIndex as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+		 * so such apps sort after numbered ones.
+		 */
+		public int getShowIndexValue() {
+			if (showIndex == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(showIndex.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 		public String getcKey() {
 			return cKey;
 		}
